The scan history list always shows every record the screen hands it: scans, faxes, e-mails, drive uploads and InstaFax sends all mixed in one list. Once the history grows, a user looking for, say, their past faxes has to scroll through every scan row to find them. The list should be able to show only one kind of entry at a time and go back to showing everything. A screen offering such a choice should also be able to tell how many entries of each kind exist. With no choice made, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `mScanModelArrayList.size()`, and `onBindViewHolder` reads every value through `mScanModelArrayList.get(position)`. It reads the type string, and for type "1" it also reads the title, posted time, document type id, receipt type and amount. Nothing sits between the adapter position and the caller's index, so the rows on screen are always the full list in its own order.

That is why filtering is impossible from outside without the screen building and swapping in a second list itself. The adapter already knows the five type strings it understands, "1", "F", "E", "D" and "P", since its branches switch on exactly those. So the adapter is the natural place to narrow the rows by type. I want a way to set a type filter and to clear it again, plus a way to count records per type for labelling the choices.

One option is to filter on the fly: walk the caller's list on every `getItemCount` and `onBindViewHolder` call and skip non-matching records. That keeps the adapter fully live but makes each bind linear in the list size, and RecyclerView calls these methods often. Instead I collect the matching records once into a second list, `mFilteredList`, when the filter is set. A small private accessor, `getShownList`, returns either the caller's list or that subset. When no filter is set, `getShownList` returns `mScanModelArrayList` itself, not a copy. Unfiltered behaviour therefore stays what it is now, including the live view of the caller's list after it calls `notifyDataSetChanged`.

The trade-off is that while a filter is active, records the caller adds later are not picked up until the filter is applied again. I say so in the comment on the setter: calling it again with the same type rebuilds the subset. The setter ends with `notifyDataSetChanged()` so the RecyclerView rebinds after the row set changes. Passing null clears the filter and empties the subset, so no stale records stay around.

Binding has to go through the shown list in every place that reads a record. Otherwise a filtered position would index the wrong record in the caller's list. I fetch the record once into a local `model` at the top of `onBindViewHolder` and read the type from it. The type "1" branch then reads title, posted time, doc type id, receipt type and amount from `model` instead of calling `mScanModelArrayList.get(position)` again each time. The texts, labels and the literal "null" checks stay character for character. Only the source of the record changes.

Take a caller list of three records: a type "1" scan A, a type "F" fax, and a type "1" scan B. Today `getItemCount` gives 3, and position 1 binds the fax, so `rltv_fax` is visible and the other four sections are gone. Under the new lines, with no filter, the result is the same: 3 rows, and position 1 is the fax. After setting the filter to "1", `getItemCount` gives 2. Position 0 binds scan A and position 1 binds scan B with its title, date and "Document Type : ..." text, and `rltv_body` is visible. Setting the filter to "E" gives 0 rows.

Filter matching uses `typeFilter.equals(model.getType())`, with the filter string as the receiver. A record whose type is null is then simply left out of a filtered view instead of throwing. In the unfiltered view such a record still reaches `Log.e("Type", type)`, which rejects a null message, and fails as before. The existing comment states that precondition, and I leave it alone. A filter string the branches do not know, such as "X", produces rows whose sections are whatever the reused holder last had. No branch runs for them, which is the same as how an unknown type behaves unfiltered today, so I do not widen the change to cover it.

For the counts, `getTypeCount` walks the caller's full list regardless of the current filter. It uses the same equals-with-receiver form, so null types are not counted. Counting over the full list rather than the shown list is deliberate: a choice like "Faxes (4)" should not read 0 just because scans are currently selected. `getTypeFilter` returns the current filter, or null, so a screen can restore its selection state, for example after recreating its menu.

Holder reuse needs no new handling. Every known-type branch already sets all five section visibilities, and the receipt and amount lines each have an else that hides them. So a holder that showed a fax before the filter changed is fully reset when it is rebound as a scan. The full rebind that `notifyDataSetChanged` triggers makes that happen for every visible holder.

Callers keep compiling and keep getting what they get now. The constructor signature is unchanged, the filter starts as null, and the field `mScanModelArrayList` keeps its name and type. The activity that builds this adapter will show the full history until it opts in. I also correct the field comment, since the row count and bound values now come from the caller's list only while no filter is set. The class header comment gains a sentence about the optional filter.

The new state is two fields: `mTypeFilter`, a String that is null by default, and `mFilteredList`, initialised empty in its declaration. Initialising it inline means the setter can clear it without a null check, and an adapter that is never filtered carries only an empty list. No new imports are needed: `ArrayList` and `ScanModel` are already imported, and `notifyDataSetChanged` comes from the RecyclerView adapter base class.

A test should pin down a few things. With no filter, the item count equals the caller's list size, and position i binds the caller's element i. With filter "1" on the three-record example, the count is 2 and position 1 binds scan B. Setting the filter back to null restores 3 rows with the fax at position 1. Records with a null type are excluded under a filter. `getTypeCount("F")` stays 1 whatever filter is set. And after adding a record to the caller's list under an active filter, it appears only once the filter is set again.

@@ -4,7 +4,8 @@
  * posted time, document type and an optional receipt type and amount. Types "F", "E", "D" and "P"
  * each show a single other section. Every branch sets all five visibilities explicitly because
  * RecyclerView reuses holders, and a row bound earlier as another type would otherwise keep its
- * old section.
+ * old section. An optional type filter narrows the rows to the records of one type; without it
+ * every record in the caller's list is shown.
  */
 package com.renrotix.instafax.Adapter;
 
@@ -26,9 +27,18 @@
     Activity activity;
     int itemLayout;
     /**
-     * Caller's list of records; the row count and all bound values are read from it by position.
+     * Caller's list of records; while no type filter is set, the row count and all bound values
+     * are read from it by position.
      */
     ArrayList<ScanModel> mScanModelArrayList;
+    /**
+     * Type string a record must have to be shown, or null to show every record.
+     */
+    String mTypeFilter;
+    /**
+     * Records of the caller's list matching mTypeFilter, collected by setTypeFilter.
+     */
+    ArrayList<ScanModel> mFilteredList = new ArrayList<>();
 
     public RecyclerAdapterScanHistory(int itemLayout, Activity activity, ArrayList<ScanModel> mList) {
         this.activity = activity;
@@ -48,7 +58,8 @@
     public void onBindViewHolder(Holder holder, final int position) {
 
         // type must be non-null, because equals is called on it in each branch below.
-        String type = mScanModelArrayList.get(position).getType();
+        ScanModel model = getShownList().get(position);
+        String type = model.getType();
 
         Log.e("Type", type);
 
@@ -61,17 +72,17 @@
             holder.rltv_uploadonedrive.setVisibility(View.GONE);
             holder.rltv_email.setVisibility(View.GONE);
 
-            holder.txt_title.setText(mScanModelArrayList.get(position).getTitle());
-            holder.txt_date.setText(mScanModelArrayList.get(position).getPostedTime());
+            holder.txt_title.setText(model.getTitle());
+            holder.txt_date.setText(model.getPostedTime());
             // Shows the value from getDocTypeID behind a fixed label, for example "Document Type :
             // 3" when it returns "3".
-            holder.txt_document_type.setText("Document Type : " + mScanModelArrayList.get(position).getDocTypeID());
+            holder.txt_document_type.setText("Document Type : " + model.getDocTypeID());
 
             // A value equal to the literal text "null" hides the line: getReceiptTtpe() returning
             // "null" sets it to GONE, while "Food" shows "Receipt Type : Food". The else branch
             // matters because a reused holder would otherwise keep a previous row's line.
-            if (!mScanModelArrayList.get(position).getReceiptTtpe().equals("null")) {
-                holder.txt_receipt_type.setText("Receipt Type : " + mScanModelArrayList.get(position).getReceiptTtpe());
+            if (!model.getReceiptTtpe().equals("null")) {
+                holder.txt_receipt_type.setText("Receipt Type : " + model.getReceiptTtpe());
                 holder.txt_receipt_type.setVisibility(View.VISIBLE);
 
             } else {
@@ -79,8 +90,8 @@
             }
 
             // Same rule for the amount: "null" hides it, and "12.50" shows "Amount : 12.50".
-            if (!mScanModelArrayList.get(position).getAmount().equals("null")) {
-                holder.txt_ammount.setText("Amount : " + mScanModelArrayList.get(position).getAmount());
+            if (!model.getAmount().equals("null")) {
+                holder.txt_ammount.setText("Amount : " + model.getAmount());
                 holder.txt_ammount.setVisibility(View.VISIBLE);
 
             } else {
@@ -125,8 +136,47 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the list size.
-        return mScanModelArrayList.size();
+        // Row count equals the size of the shown list: the caller's list, or its filtered subset.
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only records whose type equals typeFilter ("1", "F", "E", "D" or "P"), or every record
+     * when typeFilter is null. Call it again after changing the caller's list while a filter is
+     * set, because the matching records are collected here.
+     */
+    public void setTypeFilter(String typeFilter) {
+        mTypeFilter = typeFilter;
+        mFilteredList.clear();
+        if (typeFilter != null) {
+            for (ScanModel model : mScanModelArrayList) {
+                if (typeFilter.equals(model.getType())) {
+                    mFilteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Number of records in the caller's list with the given type, regardless of the current filter.
+     */
+    public int getTypeCount(String type) {
+        int count = 0;
+        for (ScanModel model : mScanModelArrayList) {
+            if (type.equals(model.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<ScanModel> getShownList() {
+        return mTypeFilter == null ? mScanModelArrayList : mFilteredList;
     }
 
     /**
